When an extension element is read, its uri attribute never reaches the element state. After reading, hasUri and uriValue still hold whatever was there before: nothing on a fresh object, or the values left by an earlier element when the object is used again. A presentation handler therefore cannot tell which extension it is given, and rewriting the element's attributes can lose the uri or write the wrong one. After reading, both fields should describe the current element, including when it has no uri or an empty one. What is written for given field values must stay the same.

The reading side of this class does almost nothing. readData sets pending to false and returns, and its own comment admits that the uri value is not captured. Yet uriValue and hasUri are public fields documented as the text of the attribute and as the switch that decides whether it is written. The output side trusts them, while the input side never fills them. That gap is the defect, and everything else follows from it.

There are two consequences. On a fresh object hasUri is false and uriValue is null, so an element that does carry a uri looks as if it had none. Worse, the program builds an extension state once, with new UriAttributeWriter(this), inside MsooxPresentationTransform, so one object probably serves many elements, either directly or through copies. If anything sets the fields for one element, readData leaves them in place for the next. A PresentationHandler receives this state in handleExtensionHandler, so it is the natural consumer of a correct value.

Take an element whose buffer holds extpuri{A1}, with one unprefixed attribute: nameOffset 4, nameLength 3, valueOffset 7, valueLength 4. Under the present lines a fresh state comes out of readData with hasUri false and uriValue null, and since uri is only written when hasUri is set, rewriting the attributes from that state drops it. With the new lines the name check compares the text from 4 to 7 with "uri", hasUri becomes true, and uriValue is the text from 7 to 11, which is {A1}. If the next element read into the same object has attributeCount 0, the present lines keep any values set earlier, while the new ones give false and null.

I want the capture in readData itself, because that is the step whose job is to load the state from the element. Filling the fields just before the handler is called would also serve handlers, but it would tie the data to event delivery, and any path that reads without sending an event would still see stale values. Having the writer keep whatever uri is already in the element would hide the loss on output, but it would leave handlers uninformed and make it unclear whether the fields or the element win.

The clearing has to come before the search and must not depend on its result. Otherwise an element without the attribute would inherit its predecessor's uri. An empty attribute is a different case: valueLength 0 gives hasUri true with an empty string, which keeps "present but empty" apart from "absent". The existing meaning of hasUri with a null uriValue remains available to code that fills the fields by hand.

For matching I accept only an attribute with prefixLength 0 whose name is exactly three characters and equals uri. The writer produces that same form, with no prefix, so what is written can be recognised again. A prefixed attribute such as r:uri belongs to another vocabulary and must not be mistaken for this one. I don't test the attribute's namespace, since I would have to check first what the parser assigns to unprefixed attributes. The search ends at the first match, as well-formed XML allows only one. The name goes into a constant that reader and writer share, so the two cannot drift apart; the characters written are unchanged.

Two assumptions need checking. One is that the cursor's current level already holds this element when readData runs, which is probably so given that the method receives only the cursor. The other is that parsed attributes use offsets into the element's own buf, as the writer's do. The value is copied out with substring, so later changes to that buffer cannot alter uriValue. I take the text as it stands in the buffer, without unescaping, because the writer appends uriValue just as directly.

A test should read an element with a uri and expect the exact text with hasUri true, then read one without it into the same object and expect false and null. It should also cover an empty value, a prefixed r:uri that is ignored, and a uri that follows another attribute. A last case should read an element, have its attributes rewritten, and expect the same uri. The comments describing reading and the two fields need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Handles an element with an optional uri attribute whose child elements are all taken as foreign
  * content. moveNextChild reads each child and sets it up with a foreign type chosen by its
- * namespace and name, reporting namespaces that have no binding. For output, write lays out the
- * element's name and prefix, and writeAttributes adds uri when hasUri is set. Events go to the
+ * namespace and name, reporting namespaces that have no binding. readData takes the element's uri
+ * attribute into uriValue and hasUri. For output, write lays out the element's name and prefix,
+ * and writeAttributes adds uri when hasUri is set. Events go to the
  * extension callbacks of a registered presentation handler, or to the cursor's generic handler,
  * and sendEvent stores the cursor that unbind later uses.
  */
@@ -128,8 +129,33 @@
   public final void readData(XmlCursor cursor)
     throws IOException
   {
-    // Clearing pending is all that reading does; the uri value is not captured here.
+    // The object can be used for one element after another, so the previous uri is dropped before
+    // this element's attributes are searched.
     pending = false;
+    hasUri = false;
+    uriValue = null;
+    ElementInfo element = cursor.levels[cursor.elementLevel].element;
+    for (int i = 0; i < element.attributeCount; i++)
+    {
+      AttributeInfo attInfo = element.attributes[i];
+      if (isUriAttribute(element.buf, attInfo))
+      {
+        hasUri = true;
+        uriValue = element.buf.substring(attInfo.valueOffset, attInfo.valueOffset+attInfo.valueLength);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Accepts only the form that writeAttributes produces: the name uri without a prefix.
+   */
+  private static boolean isUriAttribute(StringBuffer buf, AttributeInfo attInfo)
+  {
+    if (attInfo.prefixLength != 0 || attInfo.nameLength != URI_NAME.length())
+      return false;
+    String name = buf.substring(attInfo.nameOffset, attInfo.nameOffset+attInfo.nameLength);
+    return URI_NAME.equals(name);
   }
 
   public boolean isModified()
@@ -206,7 +232,7 @@
         buf.append(uriValue);
       attInfo.valueLength = buf.length()-attInfo.valueOffset;
       attInfo.nameOffset = buf.length();
-      buf.append("uri");
+      buf.append(URI_NAME);
       attInfo.nameLength = buf.length()-attInfo.nameOffset;
       // The attribute is written without a prefix and with the unknown namespace; a null uriValue
       // still writes uri with an empty value.
@@ -264,11 +290,18 @@
   private boolean enabled = false;
 
   /**
-   * Text of the uri attribute; it is used only when hasUri is true.
+   * Name of the attribute, shared by reading and writing.
+   */
+  private static final String URI_NAME = "uri";
+
+  /**
+   * Text of the uri attribute; it is used only when hasUri is true. Reading an element without the
+   * attribute sets it to null.
    */
   public String uriValue;
   /**
-   * Decides whether uri is written, even when uriValue is null.
+   * Decides whether uri is written, even when uriValue is null. Reading an element sets it to
+   * whether the attribute is present.
    */
   public boolean hasUri;
 
